The remark list's network callback repeats itself. The response and failure paths each stop the refresh spinner with the same lines. The "no data" case is written twice: once for a null page and once for an empty one, with identical bodies. The "first page" value 1 is scattered as a bare literal across scrolling, the reply handling and the reset. Changing any of this means touching several spots that must stay in step. The paging behaviour should read once and live in one place. What the user sees must stay exactly as it is today.

Today a single `getMyRemark` method does several jobs. It sets `isLoading`, builds the call and enqueues an anonymous callback. That callback holds every decision about what a reply means for the list. In `onResponse` it clears `isLoading` and stops the swipe spinner when it is refreshing. It then checks the result with `netHandler.checkResult`, reads the data list and branches three ways. `onFailure` repeats the same clearing of `isLoading` and the same spinner check, and also sets `isLoaded` and status 3.

The clearest duplication is the pair of branches for a null list and for an empty list. Both do exactly the same thing. They set status 2 when `page == 1`, then set `isLoaded = true`. They exist as two nested ifs only because the null check came first. A reader has to compare the two bodies line by line to be sure they really match. A later change to one, such as a different status for an empty first page, could easily miss the other.

The second duplication is the end-of-request bookkeeping. Both callback methods reset `isLoading` and stop the refresh indicator with the same three-line `isRefreshing` check. If a future change needs one more thing done whenever a request ends, it has to go in both places.

The third is the literal 1 as the first page. It appears in the `page` initialiser, in the `page != 1` guard in `onScroll`, in the two `page == 1` checks in the reply handling, and in `resetList`. These all mean the same thing, but nothing ties them together. The `onScroll` guard relies on a subtle fact: page stays at 1 until the first page arrives and `page++` runs. That fact is only clear if you know the 1 in the guard and the 1 in `resetList` are the same value.

My plan has four parts. I introduce one constant for the first page and use it everywhere a bare 1 stood for it. I pull the `onScroll` guard flags into a small predicate. I move the end-of-request bookkeeping into one helper that both callback methods call. I move the handling of a successful page into its own method, which takes the data list and merges the null and empty cases into a single condition. The callback then only translates the transport outcome into calls on the activity. The paging decisions live in ordinary methods that can be read, and tested, without an anonymous class around them.

I considered a different route the code itself suggests: collapsing the whole callback into one method that takes a nullable response and handles all three outcomes. The failure path and the rejected-result path set different statuses, 3 and 2, and only failure sets `isLoaded`. Folding them together would need extra flags and would blur a distinction the current code draws on purpose. The comment says a rejected result leaves `page` and `isLoaded` unchanged, and that should stay visible. So the two callback methods remain separate, and only the work they truly share is pulled out.

I also decided against giving names to the `setStatue` numbers. Their meaning is probably defined in the layout widget, and naming them here would mean guessing at it. Staying with the paging logic keeps the change to the one purpose.

Merging the null and empty branches uses `myRemarks == null || myRemarks.isEmpty()`. The short-circuit keeps the null case safe, and `isEmpty()` on a `List` is equivalent to `size() == 0`. The body is the one both branches share, with the first-page check written against the constant. Both existing comments, the "no more data" marker and the note about keeping rows on later pages, move into the merged branch. The page-advance comment moves with the success branch. The `myRemarks` field is still assigned the latest page before `setWddpList` runs, because `setWddpList` reads the field. The field comment saying it holds only the latest page therefore stays true.

Ordering needs a check. In `onResponse`, the helper runs first, exactly where the old lines cleared `isLoading` and stopped the spinner, so that order is unchanged. In `onFailure`, the old order was: clear `isLoading`, set `isLoaded`, set status 3, stop the spinner. I keep `isLoaded` and the status call in their original order and call the helper last. So the spinner is still stopped after the status is set. The only difference is that `isLoading` is cleared a few statements later within the same synchronous callback. Nothing reads it in between, so no scroll event can run in that gap.

Some examples check that behaviour is preserved. First, take a first load that returns null data. Today `page` is 1, so the null branch sets status 2 and `isLoaded` becomes true. Afterwards `page` equals the constant, status 2 is set, `isLoaded` is true, and `page` is still 1, so `onScroll` keeps refusing to load, as before.

Now take a third-page request that returns an empty list. Today the empty branch skips the status, because `page` is 3, and sets `isLoaded`. Afterwards the same happens through the merged condition. The rows already shown stay, and paging stops until a refresh.

Now take a first page with rows. Today status 4 is set, `page` goes to 2 and a new adapter is built because `wddpadapter` is null. After the refactor the same happens in the success method. On the next scroll to the bottom, the predicate sees `isLoading` false, `isLoaded` false and `page` 2, which is not the first page, so page 2 is requested, matching the old guard.

Beyond the reply handling, `resetList` sets `page` back to the constant instead of a bare 1. Its other steps stay as they are: dropping the adapter, resetting status to 0, hiding the list and reloading. The `onScroll` comment refers to page 1 as an example, so I reword it to tie the guard to the first-page constant. That keeps it accurate now that the guard no longer spells out the number. `onActivityResult` and its request code 5000 are unaffected, because they only call `resetList`.

The new members are package-private like the rest of this class, so the generated annotations subclass sees nothing different. I keep the existing names `page`, `isLoading`, `isLoaded`, `myRemarks`, `getMyRemark`, `setWddpList` and `resetList`, in case generated or other code touches them.

A test should drive the success-handling method directly with null, an empty list and a non-empty list, at both the first page and a later page. It should assert the resulting status, `page` and `isLoaded` for each case. A second test should check the scroll predicate. It must be false while a request is in flight, after the list is marked finished, and while `page` is still at the first page, and true only once a page has arrived. A last test should cover a failure during a swipe refresh and check that the spinner stops and `isLoaded` ends up true.

@@ -64,7 +64,11 @@
      */
     boolean isLoading = false;
     boolean isLoaded = false;
-    int page = 1;
+    /**
+     * The page number the list starts from, both on first show and after resetList.
+     */
+    static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     SwpipeListViewOnScrollListener swpipeListViewOnScrollListener;
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -75,10 +79,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // page != 1 keeps scrolling from firing before the first page has arrived. For
-            // example, once page 1 arrives page becomes 2, and reaching the bottom then requests
-            // page 2.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !isLoaded && page != 1) {
+            // canLoadMore keeps scrolling from firing before the first page has arrived. For
+            // example, once FIRST_PAGE arrives page moves past it, and reaching the bottom then
+            // requests the next page.
+            if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore()) {
                 LogCat.d("onScroll page " + page);
                 getMyRemark();
             }
@@ -99,6 +103,14 @@
         listView.setOnScrollListener(swpipeListViewOnScrollListener);
     }
 
+    /**
+     * True when no request is in flight, the list is not finished and the first page has already
+     * arrived, so page has moved past FIRST_PAGE.
+     */
+    boolean canLoadMore() {
+        return !isLoading && !isLoaded && page != FIRST_PAGE;
+    }
+
     void initRefresh() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,52 +128,56 @@
         call.enqueue(new Callback<LxtObjectResult<LxtArrayData<MyRemark>>>() {
             @Override
             public void onResponse(Response<LxtObjectResult<LxtArrayData<MyRemark>>> response, Retrofit retrofit) {
-                isLoading = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
                 // A rejected result sets status 2 but leaves page and isLoaded unchanged.
                 if (!netHandler.checkResult(getApplicationContext(), response)) {
                     //加载失败
                     aniViewLayout.setStatue(2);
                 } else {
-                    myRemarks = response.body().getData().getDataList();
-                    if (myRemarks == null) {
-                        // An end of data on page 1 means there is nothing to show, so status 2 is
-                        // set. On later pages the rows already listed stay.
-                        if (page == 1) {
-                            aniViewLayout.setStatue(2);
-                        }
-                        isLoaded = true;
-                    } else {
-                        if (myRemarks.size() == 0) {
-                            //没数据了
-                            if (page == 1) {
-                                aniViewLayout.setStatue(2);
-                            }
-                            isLoaded = true;
-                        } else {
-                            aniViewLayout.setStatue(4);
-                            // page advances before the rows are shown, so the next scroll asks for
-                            // the following page.
-                            page++;
-                            setWddpList();
-                        }
-                    }
+                    showPage(response.body().getData().getDataList());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                isLoading = false;
                 // A transport failure also ends scroll paging until a refresh.
                 isLoaded = true;
                 aniViewLayout.setStatue(3);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request and stops the refresh indicator if a swipe started it.
+     */
+    void finishRequest() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles an accepted reply. A null or empty page ends paging; otherwise the page is shown.
+     */
+    void showPage(List<MyRemark> data) {
+        myRemarks = data;
+        if (myRemarks == null || myRemarks.isEmpty()) {
+            //没数据了
+            // An end of data on the first page means there is nothing to show, so status 2 is
+            // set. On later pages the rows already listed stay.
+            if (page == FIRST_PAGE) {
+                aniViewLayout.setStatue(2);
+            }
+            isLoaded = true;
+        } else {
+            aniViewLayout.setStatue(4);
+            // page advances before the rows are shown, so the next scroll asks for the
+            // following page.
+            page++;
+            setWddpList();
+        }
     }
 
     void setWddpList() {
@@ -178,7 +194,7 @@
 
     void resetList() {
         isLoaded = false;
-        page = 1;
+        page = FIRST_PAGE;
         // Dropping the adapter makes the next successful reply build a fresh list instead of
         // appending to the old rows.
         wddpadapter = null;
